On the school selection screen, Subscribe opens a sheet of notification groups for the checked schools, and every group starts picked each time. A user who leaves a school's groups out, then reopens the sheet from the same screen, has to clear them again or ends up subscribed to them. A school whose groups were all left out at the last confirmation should start unpicked next time. Any other school should still start picked, and the first opening should look as it does today.

The Subscribe branch fetches the notification options on each click, keeps those whose groupId is among checkedSchoolIds, and passes that same list twice to showMultiSelection. The third argument is what the sheet lists and the fourth is probably what starts picked, which matches the comment saying that all of them are picked. Nothing the user does in the sheet flows back into the next opening, because onSelectionChanged only hands the selection to saveSchoolSelections. That matters when a save does not go through: the code already allows for the sheet still showing afterwards, so the user can close it, adjust the schools and press Subscribe again, only to find every group picked.

The handler is the natural place for the memory. SelectSchoolsDialogFragment makes one handler when it registers the button, so a field on it lasts across clicks on that screen and goes away with the listener. Putting it in the dialog's view model would survive more, but it means touching another class for a convenience. A companion object would carry choices over to unrelated openings of the screen, which I don't want.

What to remember needs some care. The options are fetched anew on each click, so keeping the option objects would only work if they compare by value, and that could break if they carry changing state. The groupId is steadier, and the existing filter already treats it as a school's id. The catch is that several groups may share one id. I therefore remember an id only when none of its offered groups is picked: all left-out ids go in first, then the ids of picked groups come out. A partly picked school starts fully picked again, as it does now, so the memory never unpicks something the user wanted.

Take checked schools 3 and 5 with one group each, where the user clears 5 and confirms. On the next opening the present code passes both groups as the picked array. With the new code leftOutSchoolIds holds 5, so both are still listed but only the group of 3 is passed as picked. On a first opening the set is empty and picked equals offered, so nothing differs.

Only offered groups update the memory. If school 5 is unchecked for one round and checked again later, its id is still remembered, which seems right since the user never changed their mind about it. The update comes before the save coroutine starts, so a failed save keeps the picks. Closing the sheet without confirming probably never fires the callback, and then the memory stays as it was. If everything is left out, the sheet opens with an empty picked array; I still have to check that it accepts that.

I don't know the declared type of groupId here, so the set holds Any?, which is enough for membership tests. The arguments to saveSchoolSelections stay the same. A test should pin down the first opening, a school left out, a school with two groups and one picked, and a left-out school that is unchecked for one round. It should also confirm that selected contains the offered objects themselves or equal ones, since the split relies on that.

@@ -14,26 +14,40 @@
 
 /** Click listener shared by several screens; [kind] picks the screen that [target] is. */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    /**
+     * Ids of the schools whose notification groups were all left out when the subscribe sheet was
+     * last confirmed. Their groups start unpicked when the sheet opens again.
+     */
+    private val leftOutSchoolIds = mutableSetOf<Any?>()
+
     override fun onClick(view: View) {
         when (kind) {
             // The schools button switches between the user's schools and all of them.
             0 -> (target as SchoolsMenuFragment).viewModel.toggleSwitch()
             1 -> {
-                // Subscribe: the notification groups of the checked schools are offered, all of
-                // them picked; saving drops the groups of the unchecked schools.
+                // Subscribe: the notification groups of the checked schools are offered, picked
+                // unless the user left the school out before; saving drops the groups of the
+                // unchecked schools.
                 val dialog = target as SelectSchoolsDialogFragment
                 val activity = dialog.requireActivity() as MainActivity
                 activity.lifecycleScope.launch {
                     val groups = activity.getViewModel().getNotificationOptions()
                     val offered = groups.filter { it.groupId in dialog.viewModel.checkedSchoolIds }
+                    val picked = offered.filter { it.groupId !in leftOutSchoolIds }
                     val sheet = SelectionBottomSheetDialog.showMultiSelection(
                         activity.supportFragmentManager,
                         activity.getString(R.string.push_notifications_get),
                         offered.toTypedArray(),
-                        offered.toTypedArray(),
+                        picked.toTypedArray(),
                         true
                     )
                     sheet.onSelectionChanged = { _, selected ->
+                        // Remembered before saving, so that the picks outlast a failed save. Only
+                        // the offered schools are settled; the others keep what they had.
+                        val (kept, leftOut) = offered.partition { it in selected }
+                        leftOutSchoolIds.addAll(leftOut.map { it.groupId })
+                        // One picked group is enough for a school to start picked again.
+                        leftOutSchoolIds.removeAll(kept.map { it.groupId })
                         activity.lifecycleScope.launch {
                             activity.saveSchoolSelections(groups, selected, false, sheet)
                             if (sheet.dialog?.isShowing != true) dialog.viewModel.onSchoolsSaved()
